Some 3G connections are reported as unknown. A connection on a mobile subtype that the table does not list, such as TD-SCDMA, WCDMA or CDMA2000, is classed as NETWORK_UNKNOWN even when the system names it clearly. These are common on some carriers. They should count as NETWORK_3G so that callers choosing behaviour by generation treat them correctly. Subtypes that are truly unknown should stay NETWORK_UNKNOWN.

Today getNetworkType classes a connected mobile network only through the numeric constant from info.getSubtype(). The switch lists GPRS, EDGE, CDMA, 1xRTT and IDEN as 2G. It lists UMTS, the EVDO variants, the HSPA family, EHRPD and HSPAP as 3G, and LTE as 4G. Every other value lands in default and returns NETWORK_UNKNOWN. TD-SCDMA is not among the cases, so a phone on a TD-SCDMA network is reported as unknown. Some devices also report a vendor-specific subtype number for WCDMA or CDMA2000 links, and those get the same result. NetworkInfo still carries a readable getSubtypeName() in these cases, and the class ignores it.

One option is to add more TelephonyManager constants to the switch. Constants like the TD-SCDMA one only exist on newer API levels, though, so that depends on the SDK the module compiles against, which I would still have to check. It also does nothing for vendor-specific numbers. A fallback on the subtype name rests only on getSubtypeName(), which NetworkInfo has always had. So I keep the switch exactly as it is and send only the default branch through a small private helper. The helper compares the name, ignoring case, against "TD-SCDMA", "WCDMA" and "CDMA2000" and returns NETWORK_3G on a match. Anything else, including a null name, still returns NETWORK_UNKNOWN. Every listed constant still maps exactly as before, because the name is read only once the constant has failed to match.

Take an example with subtype TD-SCDMA and subtype name "TD-SCDMA". Today it gives NETWORK_UNKNOWN, and afterwards it gives NETWORK_3G. A link with an NR subtype has the name "NR", so it still falls through the switch and the name check. It stays NETWORK_UNKNOWN, which keeps the existing comment in the switch true. An LTE link never reaches default and stays NETWORK_4G. Wi-Fi, non-mobile types and the disconnected case return before the switch, so they are untouched. isConnected is also untouched. The enum gains no value, so code that switches over NetworkType still compiles. Callers that read the type will see NETWORK_3G where they used to see NETWORK_UNKNOWN for these three names, and that is the intended difference.

The header comment says the mobile generation is decided only by the TelephonyManager subtype constant. That becomes false, so I reword it to say the subtype name is consulted when the constant is not mapped. The helper checks for null before comparing, because getSubtypeName() can return null on some devices. A null name must not throw inside a method callers use freely.

A test should pin down a few cases. An unlisted subtype named "TD-SCDMA", and one named "wcdma" in lower case, should give NETWORK_3G. An unlisted subtype with a null name, or with the name "NR", should still give NETWORK_UNKNOWN. A listed subtype such as LTE should keep its mapping whatever name it carries.

@@ -2,8 +2,9 @@
  * Classifies the current connection from the ConnectivityManager's active NetworkInfo. isConnected
  * answers yes or no, while getNetworkType maps the connection to one NetworkType value. Both share
  * getActiveNetworkInfo, which turns a missing connectivity service into null so that callers treat
- * it as no network. The mobile generation is decided only by the TelephonyManager subtype
- * constant.
+ * it as no network. The mobile generation is decided by the TelephonyManager subtype constant;
+ * when that constant is not mapped, the subtype name reported by NetworkInfo is checked for a few
+ * well-known 3G technologies before falling back to NETWORK_UNKNOWN.
  */
 package com.dalterio.open.common;
 
@@ -76,7 +77,24 @@
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return NetworkType.NETWORK_4G;
             default:
-                return NetworkType.NETWORK_UNKNOWN;
+                // Some networks report a subtype that is not listed above but name it clearly.
+                return getNetworkTypeBySubtypeName(info.getSubtypeName());
         }
     }
+
+    /**
+     * Fallback for a mobile subtype constant that is not mapped: TD-SCDMA, WCDMA and CDMA2000
+     * (compared ignoring case) give NETWORK_3G; any other name, or none, gives NETWORK_UNKNOWN.
+     */
+    private static NetworkType getNetworkTypeBySubtypeName(String subtypeName) {
+        if (subtypeName == null) {
+            return NetworkType.NETWORK_UNKNOWN;
+        }
+        if (subtypeName.equalsIgnoreCase("TD-SCDMA")
+                || subtypeName.equalsIgnoreCase("WCDMA")
+                || subtypeName.equalsIgnoreCase("CDMA2000")) {
+            return NetworkType.NETWORK_3G;
+        }
+        return NetworkType.NETWORK_UNKNOWN;
+    }
 }
